In the filter dropdown, the only thing that sets a chosen value apart is the small check icon at the row. The name itself looks the same whether the value is chosen or not, so in a longer list the current choices are easy to miss. Let the screen that owns the dropdown give the names of chosen rows a text colour of their own, either a single colour or one that varies with view state, and let it turn that off again. Unchosen rows must keep the layout's own colour, also after scrolling, and dropdowns that do not ask for this must look as they do today.

When a row is bound, the name view gets its text from getShowName and the check icon becomes VISIBLE or GONE depending on isChoose. Nothing else depends on the chosen state. The name is drawn in whatever colour the row layout gives it, for chosen and unchosen values alike, and the adapter offers no means of changing that. A caller who wants chosen names to stand out would have to reach into the row views from outside, which fights with recycling.

The adapter is the right place for the option, because it already reads isChoose for each row and already holds the name view in its holder. Putting a colour on the value objects instead would mix presentation into ISkuFilterValueVo and force every implementation to answer a question that belongs to the dropdown as a whole. Another route is a state list in the row layout driven by a selected or activated flag on the row, but that fixes one colour for every user of the layout, and I want the owning screen to decide.

I keep the option as a nullable ColorStateList field, where null means that chosen names are not coloured. That avoids a separate on/off flag and avoids reserving some integer as "unset", which would be wrong since every int is a legal colour, including 0 for fully transparent. Most callers have a single colour, so setChosenNameColor takes an int and wraps it with ColorStateList.valueOf. setChosenNameColors takes the state list itself, for names that should look different while pressed, and passing null to it turns the option off. The two methods have different names, so a bare null is never ambiguous.

The part that needs care is recycling. A view that showed a chosen row can come back as convertView for an unchosen one, and a colour set earlier stays on the TextView until something replaces it. Colouring only the chosen rows would therefore leak the highlight onto unchosen names as the user scrolls. So the colour has to be set on every bind, in both directions, just as the icon's visibility is.

To restore the ordinary colour I have to know what it was. I read it with getTextColors right after inflation, before any bind has touched the view, and keep it in the holder as defaultNameColors. Reading it later would be unsafe, since by then the view may already carry the chosen colour. Keeping the whole ColorStateList rather than the current int matters too: if the layout uses a selector, reducing it to one colour would lose its pressed or disabled variants. Hard-coding a default in the adapter would duplicate what the layout says and could drift from it.

Take two values, "Small" chosen and "Large" not, with the chosen colour set to 0xFFE53935. At present both names appear in the layout's colour and only "Small" shows the icon. With the option in use, "Small" is drawn in 0xFFE53935 with its icon, and "Large" gets defaultNameColors with its icon GONE. If the view that held "Small" is then recycled for "Large", the bind puts defaultNameColors back, so the name returns to the layout's colour.

With nothing configured, chosenNameColors is null and the conditional picks defaultNameColors for both rows. That sets the very colours the view was inflated with, so the look does not change. I prefer this unconditional call to skipping it when the option is off, because a view coloured earlier must also be restored once a caller passes null. SkuFilterBar builds the adapter from a context and a list and then uses setValueList and getValueList; the constructor and both of those methods keep their signatures, so it needs no adjustment and sees no difference until it opts in.

The setters only store the value and do not trigger a redraw. This follows setValueList, which also just assigns its field and leaves notifyDataSetChanged to the caller. Having one setter notify and the other not would be a trap, and a caller that changes both the list and the colour would redraw twice. The Javadoc on the setters and the file's opening comment say so. A getter goes with them, matching the pair that exists for the list.

Two small things follow. isChoose now feeds both the icon and the colour, so I read it once into a local and the two can never disagree within a bind. The int parameter is a resolved colour, not a resource id, and since both are plain ints the compiler cannot catch a mix-up; the Javadoc states it. The holder's comment speaks of caching two child views only, so it has to mention the remembered colours as well.

A test should bind a chosen and an unchosen value with a colour set and compare getTextColors on each name view. The most valuable case passes the view returned for the chosen value back as convertView for the unchosen one and expects the inflated colours again. Further cases should cover no colour set at all, where both rows keep the layout's colours, and a colour set and then cleared with null, where rebinding the same view to a chosen value restores the default while the icon stays visible.

@@ -3,11 +3,13 @@
  * check icon that is visible only while that value is marked chosen. Row views are recycled
  * through a holder kept in the view's tag, so a row view is inflated and searched only once. The
  * backing list can be swapped with setValueList, after which the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. The names of chosen rows can also be given a text
+ * colour of their own. This is off by default, and changing it needs the same call to redraw.
  */
 package elnolin.rest.widget.sku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private Context context;
 
+    // Text colours for the names of chosen rows. Null means chosen names look like all others.
+    private ColorStateList chosenNameColors;
+
     public FilterBarAdapter(Context context, List<ISkuFilterValueVo> list) {
         this.valueList = list;
         this.context = context;
@@ -36,6 +41,34 @@
 
     public void setValueList(List<ISkuFilterValueVo> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Returns the text colours used for the names of chosen rows, or null if they are not set
+     * apart by colour.
+     */
+    public ColorStateList getChosenNameColors() {
+        return chosenNameColors;
+    }
+
+    /**
+     * Draws the names of chosen rows in a single colour. Call notifyDataSetChanged afterwards to
+     * redraw rows that are already on screen.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setChosenNameColor(int color) {
+        setChosenNameColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the names of chosen rows in colours that may vary with the view state. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     *
+     * @param colors the colours to use, or null to give chosen rows the layout's own colour again
+     */
+    public void setChosenNameColors(ColorStateList colors) {
+        this.chosenNameColors = colors;
     }
 
     @Override
@@ -67,26 +100,34 @@
 
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             holder.chooseIcon = (ImageView) convertView.findViewById(R.id.ivChoose);
+            // Read before the first bind, while the view still has the colours from the layout.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ISkuFilterValueVo vo = valueList.get(position);
         holder.nameView.setText(vo.getShowName());
+        boolean chosen = vo.isChoose();
         // GONE rather than INVISIBLE, so an unchosen row keeps no space for the icon.
-        int visibility = vo.isChoose() ? View.VISIBLE : View.GONE;
+        int visibility = chosen ? View.VISIBLE : View.GONE;
         holder.chooseIcon.setVisibility(visibility);
+        // Set on every bind, since a recycled view may still carry the colour of a chosen row.
+        holder.nameView.setTextColor(chosen && chosenNameColors != null
+                ? chosenNameColors : holder.defaultNameColors);
         return convertView;
     }
 
 
     /**
-     * Caches the two child views of one row so getView does not look them up on every bind.
+     * Caches the two child views of one row so getView does not look them up on every bind, and
+     * remembers the name's colours from the layout so they can be restored on a recycled row.
      */
     public class ViewHolder {
 
         private TextView nameView;
         private ImageView chooseIcon;
+        private ColorStateList defaultNameColors;
 
     }
 }
